When the date picker is shown with a range (showDateRange(true)), the start and end rows are completely independent. Nothing stops someone from picking an end date earlier than the start date, so confirm can hand the listener a backwards range such as "2024-05-15" then "2024-03-15", and every caller would have to check and fix the order itself. The picker should keep the range valid while it is being chosen. Whenever one row moves past the other, the other row should follow it, so confirm always reports a start that is not after the end. Single-date use must behave exactly as it does now.

Today each row is built by row(). It creates a year picker, a month picker and, unless notShowDay is set, a day picker. The pickers are stored as one NumberPicker array in rows. The only cross-picker behaviour is the day fix. A single OnValueChangeListener, fix, is set on the year and month pickers and resets the day picker's maximum from daysOf. The start row and the end row never look at each other. On confirm, format runs over each row in order, so with a range the listener gets a start string and an end string. Nothing relates the two.

So the gap is real and simple to reach. Both rows start at the same parsed date. The user scrolls the start month forward, and the end row stays where it was. Take dateChose "2024-03-15" with a range. Both rows show 2024-03-15. Scrolling the start month to 5 and confirming today gives {"2024-05-15", "2024-03-15"}. WorkFragment builds the picker through the Builder and receives dateDesc in its callback, so it probably has to sort or reject that itself. Every other caller would have to do the same.

I want the picker to keep the rows ordered while they are scrolled, rather than check at confirm time. A check at confirm time would either silently swap the dates or need some way to refuse, and the dialog has no error display. Keeping the rows in step is both visible and predictable. The rule I choose is that the row being scrolled keeps its value and the other row moves to match it. If the start passes the end, the end is pushed forward to the start. If the end is scrolled below the start, the start is pulled back to the end. This feels more natural than always snapping the end back, which would make the end row seem stuck when the user tries to move it earlier.

The obvious shortcut would be a second listener on the pickers. NumberPicker holds only one OnValueChangeListener, though, and the year and month pickers already use theirs for the day fix. Setting a second one would drop the day fix. So every picker in a row, including the day picker, gets one listener that calls a single handler, onRowChanged(index). The handler first does the day-maximum fix for that row and then, when there are two rows, enforces the order. The day picker needs the listener too, because moving the start day from 15 to 20 within the same month must also push an end of the 15th.

The handler needs to know which row changed. I capture the row's index as rows.size() before the row is added. This is safe because showPopWin clears rows at the start, so the start row is index 0 and the end row is index 1. I note that on the rows field. The lambda reads rows.get(index) only when it runs, and by then the row is in the list.

Moving the other row must not start a loop of listener calls. NumberPicker.setValue and setMaxValue do not call the value-change listener, because that fires only on user scrolling. So copying one row into the other is a plain sequence: year, then month, then the day maximum for the new year and month, then the day. I fix the target's day maximum before setting its day, so the source's day always fits. For example, the source may be 2024-02-29 while the target's day picker still allows 31.

Comparing two rows is lexicographic over year, month and day. It stops at a null day, so with notShowDay only year and month count. Both rows are built with the same notShowDay, so both day entries are null or neither is. The copy still guards each side, to stay safe if that ever changes.

Bounds are not a problem. Both rows use the same minYear and maxYear for years and 1 to 12 for months. After the day fix, both rows' day ranges follow their own year and month, so any value from one row is valid in the other once year and month match.

A day-maximum change can itself reorder the rows. Start and end are both 2024-01-31. Scrolling the start month to February lowers the start day to 29 through the day fix. Start is then 2024-02-29 and end is 2024-01-31, so end is copied to 2024-02-29, with its day maximum fixed to 29 first. Scrolling the end month to February instead gives end 2024-02-29, which is after the start of 2024-01-31, so nothing moves. That ordering is why onRowChanged does the day fix before comparing.

The original example now runs differently. With dateChose "2024-03-15" and a range, scrolling the start month to 5 makes start 2024-05-15, and the end follows to 2024-05-15. Confirm gives {"2024-05-15", "2024-05-15"}. Scrolling the end year down to 2023 then makes the end 2023-05-15, and the start is pulled back to 2023-05-15.

Nothing changes without a range. onRowChanged does only the day fix and returns when rows has fewer than two entries. The existing comment about 31 January becoming 28 February 2023 moves with the fix into its own helper, fixDays, and stays true. The pickers' tags, the format and the confirm and cancel behaviour stay the same. So does the initial clamp in picker, and the fact that both rows start equal, which is already ordered.

Some comments also need updating. The file header and the class Javadoc should say that the end never falls before the start in a range. The comment on the end row in showPopWin should say it is kept from falling behind. The rows field comment should record that index 0 is the start row.

A test should drive the listeners directly by calling onValueChanged on a picker after setting its value, since setValue alone does not fire them. It should pin these cases: pushing the end forward when the start passes it; pulling the start back when the end falls below it; the February case with a lowered day; the hidden-day case comparing only year and month; and the single-row case producing exactly the current output.

@@ -2,7 +2,9 @@
  * Built through Builder, then showPopWin builds a dialog in code with an optional title, one row
  * of number pickers, a second row when a range is wanted, and the buttons. Each row's pickers are
  * kept in rows, and on confirm they are formatted in order, the dialog is dismissed, and the
- * listener gets one string per row. Both rows start at the date parsed from dateChose, or today.
+ * listener gets one string per row. Both rows start at the date parsed from dateChose, or today,
+ * and while a range is picked the rows are kept in order: when one row is scrolled past the
+ * other, the other row follows it, so the end never falls before the start.
  */
 package com.cyteria.lib_core.view.datepick;
 
@@ -22,7 +24,8 @@
 
 /**
  * A year/month(/day) picker shown in a Dialog. Confirm reports "yyyy-MM" (or "yyyy-MM-dd" when
- * days show): one value, or a start and an end value when showDateRange(true). Pickers are tagged
+ * days show): one value, or a start and an end value when showDateRange(true); the end value is
+ * never earlier than the start value, because the rows follow each other. Pickers are tagged
  * "year", "month", "day" (the end row "endYear", "endMonth", "endDay"); buttons "confirm", "cancel".
  */
 public class MyDatePicker {
@@ -32,7 +35,7 @@
 
     /**
      * One array of year, month and day per row in display order; the day entry is null when days
-     * are hidden.
+     * are hidden. Index 0 is the start row and, with a range, index 1 the end row.
      */
     private final List<NumberPicker[]> rows = new ArrayList<>();
     private OnDatePickedListener listener;
@@ -69,7 +72,8 @@
         int[] chosen = parse(dateChose);
         root.addView(row(activity, chosen, ""));
         if (showDateRange) {
-            // The end row starts at the same date as the start row.
+            // The end row starts at the same date as the start row and is kept from falling
+            // before it.
             root.addView(row(activity, chosen, "end"));
         }
         LinearLayout buttons = new LinearLayout(activity);
@@ -112,24 +116,88 @@
     private LinearLayout row(Context context, int[] chosen, String prefix) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
+        // The index this row gets in rows; rows is cleared before the first row is built.
+        int index = rows.size();
         // Tags carry the end prefix only for the second row.
         NumberPicker year = picker(context, row, prefix.isEmpty() ? "year" : "endYear",
                 minYear, maxYear, chosen[0]);
         NumberPicker month = picker(context, row, prefix.isEmpty() ? "month" : "endMonth", 1, 12, chosen[1]);
         NumberPicker day = null;
         if (!notShowDay) {
-            NumberPicker d = picker(context, row, prefix.isEmpty() ? "day" : "endDay", 1,
+            day = picker(context, row, prefix.isEmpty() ? "day" : "endDay", 1,
                     daysOf(year.getValue(), month.getValue()), chosen[2]);
-            // When the year or month changes, the day maximum is updated; NumberPicker lowers a
-            // larger value to the new maximum, so 31 January becomes 28 February 2023.
-            NumberPicker.OnValueChangeListener fix = (p, o, n) ->
-                    d.setMaxValue(daysOf(year.getValue(), month.getValue()));
-            year.setOnValueChangedListener(fix);
-            month.setOnValueChangedListener(fix);
-            day = d;
+        }
+        // A NumberPicker holds only one listener, so every picker of the row reports to one
+        // handler that both fixes the day maximum and keeps the rows in order.
+        NumberPicker.OnValueChangeListener changed = (p, o, n) -> onRowChanged(index);
+        year.setOnValueChangedListener(changed);
+        month.setOnValueChangedListener(changed);
+        if (day != null) {
+            day.setOnValueChangedListener(changed);
         }
         rows.add(new NumberPicker[]{year, month, day});
         return row;
+    }
+
+    /**
+     * Called after a picker of the row at index was scrolled. The day maximum follows the row's
+     * year and month; with a range, the row being scrolled keeps its value and the other row is
+     * moved to it whenever the start would come after the end.
+     */
+    private void onRowChanged(int index) {
+        NumberPicker[] changed = rows.get(index);
+        // Fixed first, since lowering the day can itself change the order of the rows.
+        fixDays(changed);
+        if (rows.size() < 2) {
+            return;
+        }
+        NumberPicker[] start = rows.get(0);
+        NumberPicker[] end = rows.get(1);
+        if (compare(start, end) <= 0) {
+            return;
+        }
+        // A start scrolled past the end pushes the end forward; an end scrolled before the start
+        // pulls the start back.
+        copy(changed, index == 0 ? end : start);
+    }
+
+    private static void fixDays(NumberPicker[] row) {
+        if (row[2] != null) {
+            // NumberPicker lowers a larger value to the new maximum, so 31 January becomes
+            // 28 February 2023.
+            row[2].setMaxValue(daysOf(row[0].getValue(), row[1].getValue()));
+        }
+    }
+
+    /**
+     * Sets the pickers of to to the date of from. setValue and setMaxValue do not call the
+     * listeners, so moving a row never triggers another change.
+     */
+    private static void copy(NumberPicker[] from, NumberPicker[] to) {
+        to[0].setValue(from[0].getValue());
+        to[1].setValue(from[1].getValue());
+        // The day maximum of to is fixed before its day is set, so the day of from always fits.
+        fixDays(to);
+        if (to[2] != null && from[2] != null) {
+            to[2].setValue(from[2].getValue());
+        }
+    }
+
+    /**
+     * Negative, zero or positive as the date of a is before, equal to or after that of b; hidden
+     * days are left out, so only year and month count then.
+     */
+    private static int compare(NumberPicker[] a, NumberPicker[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null || b[i] == null) {
+                break;
+            }
+            int diff = Integer.compare(a[i].getValue(), b[i].getValue());
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     private NumberPicker picker(Context context, LinearLayout row, String tag, int min, int max, int value) {
@@ -218,6 +286,9 @@
             return this;
         }
 
+        /**
+         * Shows a second row for the end of a range; the end is never earlier than the start.
+         */
         public Builder showDateRange(boolean show) {
             p.showDateRange = show;
             return this;
